This screen has several ways of closing, and they disagree about what happens to its two dialogs. finishActivity drops both dialog references without dismissing anything. That leaves onDestroy unable to dismiss a dialog that is still on screen, so the dialog can outlive the activity. The back key and the restart check call finish directly instead. The dismiss logic sits only in onDestroy, and a show message that arrives after the references are dropped fails on a null field. Every close path should release the dialogs the same way, from a single place.

The activity holds two dialogs, mChangeWifiDialog and mOpenPhoneNetworkDialog, and it can close in four ways. The restart check in onCreate calls finish() directly. The back key queues SEND_BOARDCAST_OFFLINE and then calls finish() directly. An empty "Notdevice" extra calls finishActivity(), and the FINISH_ACTIVITY message does the same. onDestroy then clears the handler queue and dismisses each dialog that is non-null and showing.

The awkward part is finishActivity. It sets both fields to null and then calls finish(). Its own comment says this is so that onDestroy "finds them null and skips dismissing them." As a result, the dismiss code in onDestroy never runs after any close that went through finishActivity. If a dialog is still showing when FINISH_ACTIVITY is handled, nothing dismisses it. The activity is destroyed with a dialog window still attached to it, and that is a leaked window. The dialogs are built with mHandler, so they are probably the ones that post FINISH_ACTIVITY and OFFLINE_SHOW_DIALOG from their buttons. Whether they always dismiss themselves before posting still has to be checked in those classes. This activity should not depend on that.

The second gap comes from the same nulling. SHOW_DIALOG and OFFLINE_SHOW_DIALOG call dialogShow() on the fields unconditionally. Once finishActivity has run, the fields are null. A show message that is already queued is handled before onDestroy gets to clear the queue. That message throws a NullPointerException on the main thread. onDestroy's removeCallbacksAndMessages only protects the period after destruction, not the time between finishActivity and onDestroy.

My fix is one private routine, releaseDialogs. It dismisses each dialog that is non-null and showing, then drops both references. Both onDestroy and finishActivity call it. The two duplicated dismiss blocks move out of onDestroy into this routine. finishActivity shrinks to releaseDialogs() followed by finish(), and it becomes the single way the activity closes itself. The back key and the restart branch in onCreate then call finishActivity instead of finish(), so all four close paths behave the same. onDestroy keeps clearing the handler queue first and then calls the same routine. It is idempotent: after finishActivity it finds two nulls and does nothing, and after a system-initiated destroy it does the real work.

I considered one alternative: keep the references alive in finishActivity and let onDestroy do all the dismissing. That would also fix the leak. But the activity would then keep showing a dialog for the whole period between finish() and onDestroy. finishActivity also would not mean "close everything now", which is what its callers expect. Dismissing at the moment of the close request matches the intent better.

I also considered making finishActivity clear the handler queue itself. That would lose the back key's broadcast, because the back key queues SEND_BOARDCAST_OFFLINE and then closes. If finishActivity emptied the queue, the broadcast would never be sent. So the queue stays untouched until onDestroy, exactly as now. Show messages that are still pending are instead tolerated: both show cases check their field for null and drop the message if the dialog has already been released.

The header comment and the comments at each touched site describe the old behaviour. The header says back "closes the activity" and that onDestroy dismisses dialogs. I extend it to say that every close goes through finishActivity, which dismisses and releases the dialogs, while onDestroy also drops queued messages. The comment in onCreate about the fields staying null is still true, because releaseDialogs finds nothing to dismiss there. I reword it to mention the common close path. The comment inside finishActivity becomes false, so it goes and is replaced by a javadoc in the file's Title/Description style. The back-key comment changes from "finished right after queuing it" to closing through finishActivity.

Example one: the extra "Notdevice" is "". Today getBundleValue calls finishActivity, which nulls two freshly constructed, never-shown dialogs and calls finish(). onDestroy then sees two nulls. With the change, releaseDialogs checks isShowing() on both dialogs, finds them false and nulls them, and finishActivity then calls finish(). The outcome is the same: no dialog appears and the activity closes.

Example two: the extra is a device name, so SHOW_DIALOG shows mChangeWifiDialog, and then a FINISH_ACTIVITY message arrives while that dialog is still on screen. Today the field is nulled, finish() runs, and onDestroy skips the dismiss, so the dialog window leaks. With the change, finishActivity dismisses mChangeWifiDialog before finish(), and onDestroy later finds nothing to do. If an OFFLINE_SHOW_DIALOG message had been queued behind FINISH_ACTIVITY, today it would throw; now it is ignored.

Some things a caller could notice. finishActivity is public and may be called by the shared frame handler, because that handler is given this activity through setCurrShowActivity. Such a call now dismisses a showing dialog instead of leaving it up until destruction. The restart branch now goes through finishActivity, but with both fields still null it does exactly what finish() did. The back key still queues the broadcast before closing, in the same order. One thing still to check: if either dialog's dismiss handling posted FINISH_ACTIVITY, the message would re-enter finishActivity later. That would run releaseDialogs on nulls and call finish() a second time, which is harmless.

The handler keeps overriding dispatchMessage, and the message codes, the broadcast action and the extra name stay as they are. Nothing that starts this activity by intent, including the music player and the frame handler, sees any difference in how it is launched.

A test should pin down four cases. Delivering FINISH_ACTIVITY while the Wi-Fi dialog is showing leaves no dialog showing after the activity finishes. Delivering SHOW_DIALOG or OFFLINE_SHOW_DIALOG after finishActivity does not throw. An empty "Notdevice" extra still finishes without showing anything. Pressing back still sends "DeviceStatusChangeNotify" before the activity is destroyed.

@@ -3,7 +3,8 @@
  * either shows the Wi-Fi change dialog with that text or finishes at once. Both dialogs are built
  * with this activity's handler, and showing, finishing and the offline broadcast are all routed as
  * messages through it. Pressing back queues a "DeviceStatusChangeNotify" broadcast and closes the
- * activity; onDestroy drops queued messages and dismisses any dialog still showing.
+ * activity. Every way of closing goes through finishActivity, which dismisses any dialog still
+ * showing and releases both dialogs; onDestroy drops queued messages and releases them the same way.
  */
 package com.wd.activities;
 
@@ -39,9 +40,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the shared frame handler reports that the process must restart, the activity ends
-		// before any dialog is built, so both dialog fields stay null.
+		// through the common close path before any dialog is built, so there is nothing to dismiss.
 		if (MainFrameHandleInstance.getInstance().isNeedRestartProcess(this)) {
-			finish();
+			finishActivity();
 		} else {
 			MainFrameHandleInstance.getInstance().setCurrShowActivity(this);
 
@@ -65,12 +66,7 @@
 		// dialog after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		// Destroy Dialog
-		if (mOpenPhoneNetworkDialog != null && mOpenPhoneNetworkDialog.isShowing()) {
-			mOpenPhoneNetworkDialog.dismiss();
-		}
-		if (mChangeWifiDialog != null && mChangeWifiDialog.isShowing()) {
-			mChangeWifiDialog.dismiss();
-		}
+		releaseDialogs();
 		super.onDestroy();
 	}
 	
@@ -107,13 +103,34 @@
 		}
 	}
 
+	/**
+	 * Title:finishActivity<br>
+	 * Description:the one way this activity closes itself; a dialog still showing is dismissed
+	 * before the activity finishes, so onDestroy finds nothing left to release<br>
+	 *
+	 * @return void <br/>
+	 */
 	public void finishActivity() {
-		// Clearing both references first means onDestroy finds them null and skips dismissing
-		// them.
+		releaseDialogs();
+		finish();
+	}
+
+	/**
+	 * Title:releaseDialogs<br>
+	 * Description:dismiss each dialog that is still showing and drop both references; safe to
+	 * call more than once<br>
+	 *
+	 * @return void <br/>
+	 */
+	private void releaseDialogs() {
+		if (mOpenPhoneNetworkDialog != null && mOpenPhoneNetworkDialog.isShowing()) {
+			mOpenPhoneNetworkDialog.dismiss();
+		}
+		if (mChangeWifiDialog != null && mChangeWifiDialog.isShowing()) {
+			mChangeWifiDialog.dismiss();
+		}
+		mOpenPhoneNetworkDialog = null;
 		mChangeWifiDialog = null;
-		mOpenPhoneNetworkDialog = null;
-		
-		finish();
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -121,10 +138,16 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_DIALOG:
-				mChangeWifiDialog.dialogShow();
+				// A show message can still be queued after finishActivity has released the
+				// dialogs; it is then dropped instead of reaching a null field.
+				if (mChangeWifiDialog != null) {
+					mChangeWifiDialog.dialogShow();
+				}
 				break;
 			case OFFLINE_SHOW_DIALOG:
-				mOpenPhoneNetworkDialog.dialogShow();
+				if (mOpenPhoneNetworkDialog != null) {
+					mOpenPhoneNetworkDialog.dialogShow();
+				}
 				break;
 			case FINISH_ACTIVITY:
 				finishActivity();
@@ -147,9 +170,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The broadcast is queued on the handler rather than sent here, and the activity is
-			// finished right after queuing it.
+			// then closed through finishActivity like every other path.
 			mHandler.sendEmptyMessage(SEND_BOARDCAST_OFFLINE);	
-			finish();
+			finishActivity();
 		}
 		return false;
 	}
